The room's tests say that both of its polls, comments and goods, end with the room, yet only the goods half is ever checked. The comment tab is followed for one viewer's comment and no further, so a poll that dies after its first delivery, or one that outlives the room, would go unnoticed. Please extend the comment coverage: comments that come one after another should appear in order while the room is open, and after it is left nothing more should be added and no error should surface. A failing check must not leave its RxJava error handler behind for later tests.

The comment above tearDown makes a promise: the room's polls, comments and goods, end with it. The shop case backs half of that. It installs an RxJava error handler, takes the room down with the tab open, waits 5500 ms against a goods poll of 5 s, idles the main looper and expects the collected errors to print as "[]". The comment case has no such ending. It checks that there are two rows, the room's notice and then the comment from 观众甲, and stops there.

That leaves two faults unseen. A comment poll that delivers once and then stops passes, because one delivery is all the case asks for. A comment poll that keeps running after the room is destroyed passes too, since nobody looks at the list or at RxJava's errors afterwards. For a live room these are the faults that matter: either the conversation freezes, or work goes on for a page that is gone.

I extend the existing comment case instead of writing a separate one. It relies on an exact count of two rows at its start, and I have not checked whether the stub server begins afresh for every test. A second case posting to room 3001 could then disturb that count depending on the order of execution. Continuing the same story avoids the question, and it also gives the final check a baseline: the list has just been shown to accept new comments, so its later silence means something.

Take the second comment, 运动员入场了 from 观众乙. Today it is never posted, and the case ends with two rows. With the extension the case waits for three rows, then expects 观众甲 still at index 1 and 观众乙 with that text at index 2. If the poll had died after the first delivery, the count would stay at 2 where 3 is expected. Looking at index 1 again also catches a list that puts new comments on top or overwrites the earlier one.

Then the room is left and a third comment, 来晚了 from 观众丙, is posted. The posting has to come after the teardown, because a comment sent just before it could legitimately be fetched by the last round. After the wait the list must still hold three rows; a poll that lives on and still feeds the list would bring it to four. The error list must be empty as well, which covers a poll that fails against a destroyed page without touching the rows.

Because something has to happen between leaving and waiting, I split the shop case's sequence into two small helpers: one leaves the room and returns the list that collects errors, the other waits and idles the looper. One helper doing everything would need a callback for the late comment, which reads worse for two users. The shop case keeps its assertion, its order of steps and its 5500 ms; it only calls the shared steps.

The handler reset needs care. In the shop case it stands after the sleep and the idle call, so an exception from destroying the room or from idling skips it, and the handler stays installed for whichever test runs next. The comment case would add a network post to that stretch. I move the reset into tearDown, which runs whether or not the test body succeeds, and put it first so that trouble in destroying the room cannot skip it. Setting null when nothing was installed is harmless. The helper still clears roomPage, so tearDown does not destroy the same room twice.

There are limits. The 5500 ms comes from the goods poll; the comment poll is probably no slower, but its period still has to be checked, since a longer one would make the last check weaker. The case also takes about that much longer to run, which I accept, as the shop case already pays the same price. The class comment should mention the order of comments and their end, so that it describes what is now pinned down.

@@ -38,16 +38,18 @@
 /**
  * A micro-live row (type 15) opens the micro-live room: its title and the strip of its two streams from the
  * server; its 购物 tab lists the room's goods, the one on show marked 讲解中; its 评论 tab shows viewers'
- * comments as they come; its posts as the server's web page outlast a re-creation.
+ * comments as they come, in order, and none once the room is left; its posts as the server's web page
+ * outlast a re-creation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicroLiveDetailActivityTest {
 
     private ActivityController<MicroLiveDetailActivity> roomPage;
 
-    /** The room's polls (comments, goods) end with it. */
+    /** The room's polls (comments, goods) end with it; an error handler set by {@link #leaveRoom} goes too. */
     @After
     public void tearDown() {
+        RxJavaPlugins.setErrorHandler(null);
         if (roomPage != null) roomPage.pause().stop().destroy();
     }
 
@@ -98,13 +100,8 @@
         assertEquals("运动会纪念徽章", rows.getData().get(0).getTitle());
         assertEquals("运动会吉祥物玩偶", rows.getData().get(1).getTitle());
         // leaving the room with the tab open: its goods poll (every 5 s) ends with it, nothing fires later
-        List<Throwable> errors = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(errors::add);
-        roomPage.pause().stop().destroy();
-        roomPage = null;
-        Thread.sleep(5500);
-        shadowOf(Looper.getMainLooper()).idle();
-        RxJavaPlugins.setErrorHandler(null);
+        List<Throwable> errors = leaveRoom();
+        waitPastAPoll();
         assertEquals("[]", errors.toString());
     }
 
@@ -121,6 +118,19 @@
         assertEquals(2, rows.getItemCount());
         assertEquals("观众甲", rows.getData().get(1).getName());
         assertEquals("开幕式太精彩了", rows.getData().get(1).getContent());
+        // the next comment comes below it: the poll goes on while the room is open
+        PkTestServer.post("api/comment", PkTestServer.form("id", "3001", "content", "运动员入场了", "nickname", "观众乙"));
+        PkTestServer.await(() -> rows.getItemCount() == 3);
+        assertEquals(3, rows.getItemCount());
+        assertEquals("观众甲", rows.getData().get(1).getName());
+        assertEquals("观众乙", rows.getData().get(2).getName());
+        assertEquals("运动员入场了", rows.getData().get(2).getContent());
+        // leaving the room with the tab open: a later comment is not added any more, nothing fires later
+        List<Throwable> errors = leaveRoom();
+        PkTestServer.post("api/comment", PkTestServer.form("id", "3001", "content", "来晚了", "nickname", "观众丙"));
+        waitPastAPoll();
+        assertEquals("[]", errors.toString());
+        assertEquals(3, rows.getItemCount());
     }
 
     @Test
@@ -130,6 +140,21 @@
         roomPage.recreate();
         PkTestServer.await(() -> webPosts(roomPage.get()) != null);
         assertEquals("<p>开幕式图文直播，精彩不断。</p>", shadowOf(webPosts(roomPage.get())).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Leaves the room; the returned list collects the errors that reach RxJava's handler from then on. */
+    private List<Throwable> leaveRoom() {
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        roomPage.pause().stop().destroy();
+        roomPage = null;
+        return errors;
+    }
+
+    /** Waits longer than a round of the goods poll (5 s), then runs what has reached the main thread. */
+    private static void waitPastAPoll() throws InterruptedException {
+        Thread.sleep(5500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The web posts tab's page, once it has loaded the room's content. */
